When the brand data arrives again while the brand screen is open, both the brand list and the index list jump back to the top, so someone halfway down a long list loses their place. After a refresh, each list should still start at the row that was at its top, even if rows above it were added or removed. If that row is gone, the list may start at the top.

Each success with a non-null result creates a new LinearLayoutManager for brandLayoutManager, and a new BrandIndexAdapter is set on rvIndexForBrands. A new layout manager has no memory of where the previous one was scrolled, so its first layout begins at position 0. That is right for the first load. For a later success in the same view it throws the reader back to the top, and nothing around these lines records the old position. BrandFragment observes brandsLiveData with viewLifecycleOwner, so every new success delivered while the screen is active comes through here.

The smallest idea would be to reuse the existing layout managers, but setting a new adapter resets the list anyway, and the fragment keeps those managers for its own scrolling. Carrying over the saved state of the layout manager is also tempting. That state holds a bare position, though, which points at a different brand once rows have been inserted or removed above it. I therefore remember the row itself, together with its pixel offset, and look that row up in the rebuilt itemList. The row must be read before anything is rebuilt, because itemList still holds the old rows only until then. This is why the anchors are taken right before brandList is assigned, and why the scroll happens once both adapters are in place.

Suppose the rows are A (key), X, Y, B (key), Z, and Y is the first visible row, at position 2, with 10 pixels scrolled off. A refresh then adds brand W directly after A. Under the present lines the list opens at position 0 and shows A. Under the new lines Y is found at position 3, and scrollToPositionWithOffset(3, -10) puts it back where it was. If the refresh drops Y instead, indexOfFirst returns -1, no scroll is requested, and the list starts at the top as it does today.

On the first load there is probably no layout manager yet. If one is already set, findFirstVisibleItemPosition returns -1 for a list without laid-out rows, and getOrNull turns that into null. In both cases no anchor is made and the list opens as before. The offset subtracts paddingTop, because scrollToPositionWithOffset measures from the padded start edge. I match on name and isKey, so a key row and a brand with the same text stay distinct, and a changed apiUrl does not lose the place. One limit remains: if the same brand name appears in two groups, the first occurrence wins. I accept that, since the groups are probably alphabetical.

The two lists are handled separately, because each can be scrolled on its own. Tests should deliver two successes to a laid-out fragment and check the first visible row and its offset in both lists. The useful cases are an unchanged second list, one with a brand inserted above the top row, and one where the top row has been removed. A single first success should still open both lists at position 0.

@@ -33,6 +33,17 @@
                 // response or a null result skips the rebuild.
                 val mainResponse: BaseResponseModel<List<BrandResponseModel>>? = status.data as BaseResponseModel<List<BrandResponseModel>>?
                 mainResponse?.result?.let {
+                    // The rebuild below replaces the layout managers and the rows, so the row at the
+                    // top of each list and its pixel offset are remembered first. A list that has
+                    // not been laid out yet has no such row and is left out.
+                    val scrollAnchors = listOfNotNull(fragment.recyclerViewBrands, fragment.rvIndexForBrands).mapNotNull { list ->
+                        val manager = list.layoutManager as? LinearLayoutManager ?: return@mapNotNull null
+                        val topPosition = manager.findFirstVisibleItemPosition()
+                        val topRow = fragment.itemList.getOrNull(topPosition) ?: return@mapNotNull null
+                        val topView = manager.findViewByPosition(topPosition) ?: return@mapNotNull null
+                        Triple(list, topRow, manager.getDecoratedTop(topView) - list.paddingTop)
+                    }
+
                     fragment.brandList = it
                     // The layout managers are kept on the fragment so that index clicks can scroll
                     // through brandLayoutManager.
@@ -75,6 +86,17 @@
                         fragment.indexAdapter = BrandIndexAdapter(fragment.requireContext(),fragment.itemList, BrandIndexClickListener(fragment)).apply {
                             fragment.rvIndexForBrands?.adapter = this
                         }
+
+                        // Rows may have moved, so each remembered row is looked up by its content.
+                        // If it is no longer in itemList, that list starts at the top.
+                        scrollAnchors.forEach { (list, topRow, offset) ->
+                            val position = fragment.itemList.indexOfFirst { row ->
+                                row.name == topRow.name && row.isKey == topRow.isKey
+                            }
+                            if (position != RecyclerView.NO_POSITION) {
+                                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+                            }
+                        }
                     }
 
                 }
